Only the error-to-continuation job can be created with arguments the compiler checks. For the service-connected and task-completion jobs, callers must pick a numeric code and pass two untyped values, so a swapped or wrong argument surfaces only when the runnable executes, far from the mistake. Let callers create those two jobs with checked argument types as well. Existing ways of constructing a runnable must keep working unchanged.

Each instance holds an untyped target and payload, and run casts them according to code. The header comment admits the cost: an argument of the wrong type passes construction and fails with ClassCastException only when run executes. Since instances are meant for an executor or handler, that failure probably lands on another thread, with a stack trace that no longer shows who built the object. One job already avoids this. The constructor taking a Throwable and a Continuation sets code to 0 and puts the error in target and the continuation in payload, so nobody can get the number or the order wrong. The other two jobs have no such entry point.

I want to give them the same treatment: one constructor taking a ConnectionHolder and a MeasurementServiceInterface, which fixes code 1, and one taking a ListenerHolder and a Task, which fixes code 2. Any code besides 0 and 1 means task completion, so 2 is simply the next number, and the comment on that constructor should say so. The alternative is to check types inside the untyped constructor, but that moves an exception to a new place for existing callers and still reports the mistake only at run time. Separate subclasses would be a larger change than the need justifies, when a typed constructor already sets the pattern here.

Take a caller that has a ConnectionHolder called holder and mistakenly supplies the string "x" as the service. Today TaskRunnable(holder, 1, "x") compiles and is stored, and the bad cast waits for run. With the typed form, TaskRunnable(holder, "x") is rejected by the compiler. A correct TaskRunnable(holder, service) matches no two-argument constructor today; afterwards it stores code 1, holder as target and service as payload, exactly what TaskRunnable(holder, 1, service) stores.

The overloads have to stay distinguishable. The new constructors take two arguments, so they cannot collide with the three-argument one, and their parameter types are unrelated to Throwable and Continuation. The task parameter should be Task<*> rather than Task<Any?>, because a caller holding a Task<String> would otherwise need an unchecked cast of its own. That leaves one limit: nothing ties the task's result type to what the listener expects, so only the kind of object is checked, not its type argument. The new parameters are also non-null, while the untyped constructor keeps accepting null.

The header comment must change too, because it speaks of constructor arguments in general, which is already too broad given the error constructor. It should confine the warning to the constructor that takes a code and point new callers to the typed ones. Tests should pin down that each typed constructor behaves in run just like its three-argument equivalent: the service reaches the client of an unconnected holder, and the listener receives the very task that was passed in. Moving existing call sites over can happen separately, since the untyped constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Each instance carries an untyped target and payload whose meaning depends on code, and run casts
- * them to match that code. A constructor argument of the wrong type is therefore not caught at
- * construction; it fails with ClassCastException only when run executes. Instances are meant to be
- * handed to an executor or handler, with all work happening in run.
+ * them to match that code. The constructor that takes a code accepts any values, so an argument of
+ * the wrong type is not caught there; it fails with ClassCastException only when run executes. Each
+ * job also has a two-argument constructor that fixes the code and has the compiler check both
+ * arguments; new callers should prefer those. Instances are meant to be handed to an executor or
+ * handler, with all work happening in run.
  */
 package app.network
 
@@ -38,6 +40,27 @@
         this.code = 0
         this.payload = continuation
         this.target = error
+    }
+
+    /**
+     * Fixes code 1 and stores the connection holder as target and the connected service as payload,
+     * matching the casts in onServiceConnected.
+     */
+    constructor(holder: ConnectionHolder, service: MeasurementServiceInterface) {
+        this.code = 1
+        this.payload = service
+        this.target = holder
+    }
+
+    /**
+     * Stores the listener holder as target and the completed task as payload, matching the casts in
+     * the task completion branch of run. Any code besides 0 and 1 selects that branch; 2 is used
+     * here. The task's result type is not checked against what the listener expects.
+     */
+    constructor(holder: ListenerHolder, task: Task<*>) {
+        this.code = 2
+        this.payload = task
+        this.target = holder
     }
 
     /**
